The sync contract only offers two extremes. A caller can run the full pass through syncAll, or it can call the individual sync methods one by one and know for itself which calls belong together. The three sponsoring calls and the three customer calls are examples. The caller must also remember to keep the shopping list warnings. I want a way to ask for "just these kinds of data", run against any implementation. It should run the related calls in a predictable order and hand back the same warnings syncAll does, so screens can refresh only what they show.

Today the interface only declares operations and carries no code. For synchronization it has syncAll, which takes a SyncManagerListener and returns the warnings of the shopping list sync. Next to it sit a long row of single-purpose methods: syncUser, syncCatalog, syncBusinessMaterials, syncNews, the three sponsoring syncs, syncPermissions, syncShoppingLists, syncNotifications, the three customer syncs, syncOrders in two overloads, and the business partner, recommended product set, business calendar and gift coupon syncs. Nothing in the contract says which of these belong together. So a screen that wants fresh customer data has to know on its own that it takes syncCustomerRegistrationStatuses, syncCustomers and syncCustomerRegistrations. The same goes for the sponsoring trio.

That knowledge is the gap. Each caller that wants a partial refresh rebuilds its own list of calls. Only one of those calls, syncShoppingLists, returns anything, so each caller also decides separately whether to keep or drop the warnings. The interface already says that syncAll and syncShoppingLists return the same list-of-strings shape. A partial sync that keeps that shape is the natural middle ground.

I want the grouping to live in the contract itself and to work for any implementation. Adding new abstract methods to the interface would break SyncManagerImpl, which implements it. Default methods would tie the project to a newer language level than the code shows. A nested enum avoids both problems. Types nested in an interface are implicitly public and static, an enum can carry ordinary methods, and nothing about the existing method set changes. The existing signatures, including the ones callers use for business partners, customers and the cart, stay exactly as they are.

The enum is SyncArea, with one constant per kind of data: USER, CATALOG, BUSINESS_MATERIALS, NEWS, SPONSORING, PERMISSIONS, SHOPPING_LISTS, NOTIFICATIONS, CUSTOMERS, ORDERS, BUSINESS_PARTNERS, RECOMMENDED_PRODUCT_SETS, BUSINESS_CALENDAR and GIFT_COUPONS. I declare them in the order the sync methods appear in the interface. That order then becomes the run order for a set of areas, and it is visible to anyone who reads the file. I considered ordering by guessed dependencies, for example statuses before the data that refers to them. But I cannot confirm from the contract which order the server needs. The declared order is the one thing I can stand behind. The order syncAll uses is probably defined inside the implementation, and it is worth checking against it later.

Each constant could carry its own method body. That costs seven or eight lines per constant, and most of those lines would be boilerplate. A single sync(SyncManager) method with a switch on this keeps every mapping on three to five lines. It also puts all groupings side by side, so a missing call is easy to spot. SPONSORING calls syncSponsoringInvitations, syncSponsoringInvitationStatuses and syncSponsoringInvitationHistoryActionTypes, in that order. CUSTOMERS calls syncCustomerRegistrationStatuses, syncCustomers and syncCustomerRegistrations. ORDERS calls the syncOrders overload without a listener, because an area has no listener to pass. Every other area maps to its single method.

Only SHOPPING_LISTS returns warnings. It hands back the list from syncShoppingLists. In case that method ever returns null, it hands back an empty list instead. That way sync never returns null and the combining step never has to check. All other areas return Collections.emptyList() after the switch. In the ternary I write Collections.<String>emptyList() with an explicit type argument, because older compilers do not infer the type there.

Running several areas is the second half of the feature. I put a static syncAreas(SyncManager, Set<SyncArea>) on the enum itself, because interfaces at this language level cannot hold static methods. It walks values() and runs each area the set contains. So the order comes from the enum, not from the set's iteration order. A HashSet and an EnumSet with the same members therefore give the same sequence of server calls. The method gathers the warnings into a new ArrayList, which the caller owns and may change, and returns it.

Take the set {SHOPPING_LISTS, USER}. Under the present lines, the caller writes syncUser() followed by syncShoppingLists(), in whatever order it picks, and keeps the returned list itself. Under the new lines, syncAreas runs syncUser first because USER is declared before SHOPPING_LISTS. It then runs syncShoppingLists, and if that yields a single warning "w1", the result is a new list holding "w1". A second example is the set {CUSTOMERS}. Today that is three separate calls the caller has to remember. With SyncArea it is one call that performs the same three calls in declared order and returns an empty list.

Edge cases are few. An empty set runs nothing and returns an empty list. A set that holds every constant makes the same individual calls syncAll probably makes, but it reports no progress, because the enum has no way to drive a SyncManagerListener. The documentation should make clear that this is not a replacement for syncAll. Exceptions thrown by any sync method pass straight through. Areas after the failing one are not run, and warnings gathered so far are lost with the exception. That matches what a caller chaining the calls by hand gets today.

Several comments have to change with the code. The file header says the interface has "no implementation of its own". That is no longer true, so it must mention the nested enum and what it is for. The interface Javadoc gains a sentence pointing to partial sync. The syncAll comment points readers to syncAreas as the way to sync only some kinds of data with the same warnings. The syncShoppingLists comment says SHOPPING_LISTS returns its list, or an empty one in place of null. The comment on the listener overload of syncOrders notes that ORDERS uses the other overload.

I also attach a short comment to the first method of the sponsoring trio and the first method of the customer trio. Each one states that the method and the two after it make up one area. Anyone who adds a fourth sponsoring or customer sync then sees right where they declare it that the switch needs updating too.

New imports are ArrayList, Collections and Set from java.util, placed around the existing List and Map imports in alphabetical order. Nothing else from outside the file is needed. The enum calls only methods declared in this interface.

A test should pin down the mapping and the ordering with a recording stub of SyncManager. The stub should show that each area triggers exactly its calls, with CUSTOMERS and SPONSORING producing their three calls in declared order. It should show that syncAreas with a HashSet of {SHOPPING_LISTS, USER} records syncUser before syncShoppingLists. A stubbed syncShoppingLists returning null should give an empty, non-null result. An empty set should make no calls at all. A further case should assert that a warning list from the stub comes back intact through syncAreas.

Callers keep compiling unchanged. No method is renamed or removed. The implementing class needs nothing new, because the enum only calls methods that class already provides.

@@ -1,15 +1,20 @@
 /*
- * Declares the session, synchronization and server operations the Android app calls, with no
- * implementation of its own. isSignedIn, signIn, signOut and getAccessToken deal with the session.
+ * Declares the session, synchronization and server operations the Android app calls. Its only
+ * code is the nested SyncArea enum, which runs chosen groups of the sync methods on any
+ * implementation. isSignedIn, signIn, signOut and getAccessToken deal with the session.
  * syncAll runs a full pass and reports progress to a listener, and each sync method covers the
- * kind of data it is named after. The remaining methods send single changes such as shopping
+ * kind of data it is named after; SyncArea lets a caller run only some of those kinds without a
+ * listener. The remaining methods send single changes such as shopping
  * lists, sponsoring invitations, customers, orders, business partners and cart items. Every
  * argument is a reference type, so nothing in the signatures rules out null.
  */
 package pl.quaralia.aol.mobile.android.sync;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pl.quaralia.aol.api.Content;
 import pl.quaralia.aol.api.cart.CartItem;
@@ -26,7 +31,8 @@
 import pl.quaralia.aol.mobile.or.ShoppingList;
 
 /**
- * Session handling, synchronization and the other server calls of the application.
+ * Session handling, synchronization and the other server calls of the application. Partial
+ * synchronization of chosen kinds of data goes through {@link SyncArea}.
  */
 public interface SyncManager
 {
@@ -44,7 +50,9 @@
 
 	/**
 	 * Runs the full synchronization and publishes its progress to the listener. Returns the
-	 * warnings of the shopping list sync.
+	 * warnings of the shopping list sync. To synchronize only some kinds of data, use
+	 * {@link SyncArea#syncAreas(SyncManager, Set)}, which returns the same warnings when
+	 * SHOPPING_LISTS is among the areas but reports no progress.
 	 */
 	List<String> syncAll(SyncManagerListener synchronizationManagerListener);
 
@@ -58,6 +66,9 @@
 
 	void syncNews();
 
+	/**
+	 * Together with the two sponsoring syncs after it, this makes up {@link SyncArea#SPONSORING}.
+	 */
 	void syncSponsoringInvitations();
 
 	void syncSponsoringInvitationStatuses();
@@ -68,7 +79,7 @@
 
 	/**
 	 * Returns the same list-of-strings shape that syncAll hands back as the shopping list sync
-	 * warnings.
+	 * warnings. {@link SyncArea#SHOPPING_LISTS} returns this list, or an empty one in place of null.
 	 */
 	List<String> syncShoppingLists();
 
@@ -98,6 +109,10 @@
 
 	void notificationsUnregister();
 
+	/**
+	 * Together with syncCustomers and syncCustomerRegistrations after it, this makes up
+	 * {@link SyncArea#CUSTOMERS}.
+	 */
 	void syncCustomerRegistrationStatuses();
 
 	void syncCustomers();
@@ -130,7 +145,7 @@
 
 	/**
 	 * Overload of syncOrders that also takes a progress listener, the same listener type syncAll
-	 * uses.
+	 * uses. {@link SyncArea#ORDERS} calls the overload without a listener.
 	 */
 	void syncOrders(SyncManagerListener synchronizationManagerListener);
 
@@ -163,4 +178,102 @@
 	void cartAdd(Long agreementNumber, Integer beCustomerNumber, List<CartItem> items);
 
 	void syncGiftCoupons();
+
+	/**
+	 * A kind of data that can be synchronized on its own, without the full pass of syncAll. Each
+	 * area calls the sync methods of this interface that belong to it, in the order they are
+	 * declared above, and only SHOPPING_LISTS returns warnings.
+	 */
+	enum SyncArea
+	{
+		USER,
+		CATALOG,
+		BUSINESS_MATERIALS,
+		NEWS,
+		SPONSORING,
+		PERMISSIONS,
+		SHOPPING_LISTS,
+		NOTIFICATIONS,
+		CUSTOMERS,
+		ORDERS,
+		BUSINESS_PARTNERS,
+		RECOMMENDED_PRODUCT_SETS,
+		BUSINESS_CALENDAR,
+		GIFT_COUPONS;
+
+		/**
+		 * Runs the sync methods of this area on the given manager and returns the warnings they
+		 * produced, never null.
+		 */
+		public List<String> sync(SyncManager syncManager)
+		{
+			switch (this)
+			{
+				case USER:
+					syncManager.syncUser();
+					break;
+				case CATALOG:
+					syncManager.syncCatalog();
+					break;
+				case BUSINESS_MATERIALS:
+					syncManager.syncBusinessMaterials();
+					break;
+				case NEWS:
+					syncManager.syncNews();
+					break;
+				case SPONSORING:
+					syncManager.syncSponsoringInvitations();
+					syncManager.syncSponsoringInvitationStatuses();
+					syncManager.syncSponsoringInvitationHistoryActionTypes();
+					break;
+				case PERMISSIONS:
+					syncManager.syncPermissions();
+					break;
+				case SHOPPING_LISTS:
+					List<String> warnings = syncManager.syncShoppingLists();
+					return warnings != null ? warnings : Collections.<String>emptyList();
+				case NOTIFICATIONS:
+					syncManager.syncNotifications();
+					break;
+				case CUSTOMERS:
+					syncManager.syncCustomerRegistrationStatuses();
+					syncManager.syncCustomers();
+					syncManager.syncCustomerRegistrations();
+					break;
+				case ORDERS:
+					syncManager.syncOrders();
+					break;
+				case BUSINESS_PARTNERS:
+					syncManager.syncBusinessPartners();
+					break;
+				case RECOMMENDED_PRODUCT_SETS:
+					syncManager.syncRecommendedProductSets();
+					break;
+				case BUSINESS_CALENDAR:
+					syncManager.syncBusinessCalendar();
+					break;
+				case GIFT_COUPONS:
+					syncManager.syncGiftCoupons();
+					break;
+			}
+			return Collections.emptyList();
+		}
+
+		/**
+		 * Runs the given areas in the order they are declared in this enum, whatever the iteration
+		 * order of the set, and returns all their warnings in a new list.
+		 */
+		public static List<String> syncAreas(SyncManager syncManager, Set<SyncArea> areas)
+		{
+			List<String> warnings = new ArrayList<String>();
+			for (SyncArea area : values())
+			{
+				if (areas.contains(area))
+				{
+					warnings.addAll(area.sync(syncManager));
+				}
+			}
+			return warnings;
+		}
+	}
 }
